The launch settings hand out the total display time and the skip-button delay as raw text that may be absent or non-numeric, so every screen has to parse them and invent its own fallbacks. Let the settings object answer both questions directly in whole seconds. The total should use the sent value when it is a number, otherwise the per-page time multiplied by the number of pages being shown, otherwise three seconds. The skip delay should be zero when unusable. Existing accessors must keep returning exactly what they return today, and the payload format must not change.

Setting carries three timings with two different types. per_page_display_sec is an int and reads 0 when unset, while page_display_sec and skip_button_display_sec are Strings and read null when unset. The accessors only store and return these values. The class comment says it plainly: the two Strings have to be converted before use, and null or non-digits make Integer.parseInt throw. The data is held here, but the knowledge of how to turn it into a duration is left to whoever reads it.

That is a real need in this program, because LauncherActivity already does the conversion itself. It parses page_display_sec, falls back to the per-page time multiplied by the number of banners when that time is positive, and to 3 otherwise, and it treats an unusable skip delay as 0. Those rules say what the fields mean together, so they belong beside the fields, where a second reader of the payload would not have to rediscover them.

I add two methods to Setting. totalDisplaySeconds takes the page count and applies the order above, and skipButtonSeconds takes nothing. The page count has to be a parameter because Setting knows nothing about pages, and because a screen may show fewer pages than it was sent, so the caller is the one with the right number. Both go through one private helper, parseSeconds, which returns the parsed int or the supplied fallback. The 3 becomes a named constant, since it is a policy choice and not something derived from the payload.

The obvious alternative is to change the two String fields to int, like per_page_display_sec. I reject that because it alters the return types of existing getters, which would break a caller that parses the text, and because an absent value would then read 0 and could no longer be told apart from a sent zero. It could also change how the payload is read. Leaving the fields and accessors alone and adding the interpretation next to them avoids all of this. I also keep the new names free of a get prefix, so that a mapper that discovers properties through getters does not take them for payload fields; whether the mapper in use works that way still has to be checked, but the naming costs nothing.

Take a Setting with per_page_display_sec at 2, page_display_sec null and three pages on screen. Today getPage_display_sec gives null, and passing that to Integer.parseInt throws. With the new method, totalDisplaySeconds(3) gets 6 as its fallback and returns 6. If page_display_sec is "8", the same call returns 8 and the per-page time plays no part. If everything is unset, the answer is 3. For the skip delay, null or "abc" gives 0 and "5" gives 5.

Some edges deserve a deliberate decision. A sent "0" is a valid number, so it is returned as 0 and does not trigger the fallback. A negative number also parses and passes through unchanged, and text with surrounding spaces counts as unusable, because I do not trim. With a positive per-page time and a page count of 0 the total is 0, not 3, which is what the multiplication in LauncherActivity gives as well. I keep these results plain so that the activity can move over later without its timing shifting.

The helper needs no separate null check: Integer.parseInt reports null with the same NumberFormatException it uses for bad digits, so one catch covers both. The comments need attention too. The one on Setting tells readers that they must convert the Strings themselves, which stops being the whole story, so it now says that the getters return raw text and points to the two methods. The overview at the top gains a sentence saying the same.

A test should pin the order of precedence: sent number first, then per-page time multiplied by count, then 3. It should cover null, empty and non-numeric text for both timings, and a sent "0" with a positive per-page time, since that is the case a careless rewrite would send to the fallback. It should also check that the String getters still return the exact text that was set, including unusable text, after the new methods have been called.

@@ -4,6 +4,8 @@
  * fields. The outer class exposes each part through a plain getter and setter that only assign or
  * return the reference, with no copying or validation. A caller that never set a part reads null
  * for it. The three nested classes are static, so each can be created without an outer instance.
+ * Besides its accessors, Setting can work out the total display time and the skip button delay in
+ * whole seconds, with fallbacks for values that are absent or not numeric.
  */
 package com.dravetia.kuangyuanapp.http.response2;
 
@@ -202,10 +204,15 @@
 
     /**
      * per_page_display_sec is an int, so it reads 0 when unset. The other two timings are Strings
-     * and read null when unset. They must be converted before use: Integer.parseInt("5") gives 5,
-     * but null or non-digits throw.
+     * and read null when unset. Their getters return the raw text, on which Integer.parseInt throws
+     * for null or non-digits; totalDisplaySeconds and skipButtonSeconds give usable int values.
      */
     public static class Setting {
+        /**
+         * Total display time used when neither page_display_sec nor per_page_display_sec helps.
+         */
+        private static final int DEFAULT_TOTAL_DISPLAY_SEC = 3;
+
         private int per_page_display_sec;
         private String page_display_sec;
         private String skip_button_display_sec;
@@ -226,6 +233,18 @@
             this.page_display_sec = page_display_sec;
         }
 
+        /**
+         * Total seconds to show the start pages. page_display_sec wins when it is a number; next
+         * comes per_page_display_sec times pageCount, if the per-page time is positive; otherwise
+         * the default applies. pageCount is the number of pages the caller really shows.
+         */
+        public int totalDisplaySeconds(int pageCount) {
+            int fallback = per_page_display_sec > 0
+                    ? per_page_display_sec * pageCount
+                    : DEFAULT_TOTAL_DISPLAY_SEC;
+            return parseSeconds(page_display_sec, fallback);
+        }
+
         public String getSkip_button_display_sec() {
             return skip_button_display_sec;
         }
@@ -233,6 +252,22 @@
         public void setSkip_button_display_sec(String skip_button_display_sec) {
             this.skip_button_display_sec = skip_button_display_sec;
         }
+
+        /**
+         * skip_button_display_sec as a number, or 0 when it is absent or not numeric.
+         */
+        public int skipButtonSeconds() {
+            return parseSeconds(skip_button_display_sec, 0);
+        }
+
+        private static int parseSeconds(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                //null也会走到这里
+                return fallback;
+            }
+        }
     }
 
 }
